When a cleared stage earns a lucky coin, the result screen opens the watch-a-video offer exactly once. A player who closes it, even by mistake, has no way back to it on that screen, and the unlock text only counts down to the next red packet, as if nothing were waiting.

Let the player reopen the offer by tapping the unlock text for as long as the lucky reward is unclaimed, and have that text say a red packet is waiting. Once claimed, the normal countdown returns. A single clear must never claim the reward twice.

The offer is built directly in the else branch of initView, where checkAnswer.lucky_coin is not zero. It runs as part of setting up the screen and nothing else can start it. Its closeButton only dismisses the dialog, and the comment above showVideoAd states the consequence: the reward is requested only from the lambda, so closing grants nothing. That rule is right, but together with the single opening it means one stray tap loses the lucky coin for good.

The text makes this worse. tvUnlock is always set from the stage number, whatever checkAnswer holds. With stage 5 and a lucky_coin of 100, it reads 还差5关解锁幸运红包, which tells the player to clear five more stages while a red packet is on offer right now. After the dialog closes, nothing on that line hints at what was declined.

The unlock text is the natural way back in. It already talks about the lucky red packet, and it already exists in the binding, so no layout has to change. A dedicated button would be more visible, but it would need a new view and a decision about where it sits. Reopening the offer automatically after a close would be simpler still, but it would nag a player who meant to decline.

To open the offer from two places, its construction has to leave initView and become a method of its own. The dialog's contents stay as they are: the same amount, the same two buttons and the same "in_sqhb_video" slot. The branch in initView just calls that method, so the first opening still happens at the same point, and a lucky_coin of zero still goes straight to the regular reward dialog.

Whether something is waiting depends on two facts: lucky_coin is not zero, and the reward has not been claimed yet. The first comes from checkAnswer. The second needs a flag on the activity, false at the start and set when the video callback fires. I set it there and not when the watch button is tapped, because a tap does not prove that a video played. If the video never completes and the callback stays silent, the player should be able to try again.

Making the offer repeatable creates a risk that barely existed before. A player can tap watch, then reopen the offer while the first video is still loading, and start a second one. Both callbacks would then ask for the same lucky coin. So the callback goes through a claim step that returns at once if nothing is pending and sets the flag before calling receiveLuckyReward. However many callbacks arrive, this screen sends one request.

That sequence leaves another loose end. The second offer could still be open when the first video pays out, inviting the player to watch a video for nothing. I therefore keep a reference to the latest offer dialog, taken in its own initView callback, and the claim step dismisses it if it is still added. The same reference stops a second offer from being opened over one that is already up. A tap landing in the brief moment before the dialog has initialised could still slip through, but the claim guard keeps that harmless.

The text needs one method that picks between two messages, called from initView and again after a claim. While a reward is pending it says 幸运红包待领取，点击打开, and otherwise it gives the existing countdown with the same arithmetic. For stage 5 with a lucky_coin of 100, the line starts with the waiting message, keeps it after the offer is closed, and turns to 还差5关解锁幸运红包 once the video callback fires. For stage 7 with a lucky_coin of 0, it reads 还差3关解锁幸运红包 both now and afterwards.

The tap handler belongs with the other click listeners in initClicks, and it asks whether a reward is pending at the moment of the tap. That way it does not matter whether the base class runs initClicks before or after initView. It does make the unlock text clickable on every result screen, so a tap there is now consumed even when it has no effect. I accept that, since a tap on a countdown has nothing useful to do, and I leave out the click sound in that case so it does not suggest otherwise.

Two limits are worth being honest about. If the request behind receiveLuckyReward fails, the flag is already set and the offer does not come back. Today a failure is equally final, and reopening on failure would need an error signal that I would first have to look for in the view model. The flag also lives only as long as the activity instance, so a recreated screen starts with the offer again, as it probably does now. Whether the server refuses a repeated claim in that case still has to be checked.

The claim step also touches views from the video callback. Ad callbacks are probably delivered on the main thread here, but that is worth confirming in NormalAdDialogUtils, because setting text from another thread would fail. Two comments need to follow the behaviour: the overview at the top of the file, which describes the offer as opening once and leading to the callback, and the worked stage examples in initView, which describe the countdown as the only possible text.

Tests should pin down the transitions. With a nonzero lucky_coin, closing the offer and tapping the unlock text brings it back, and the waiting message survives the close. After the video callback, the countdown is shown, a further tap opens nothing, and a second callback does not call receiveLuckyReward again. An offer left open when the claim arrives is dismissed. With a lucky_coin of zero, the countdown shows from the start and tapping it opens no offer.

@@ -2,8 +2,9 @@
  * Shows the stage-cleared screen, with progress toward the lucky red packet that comes every five
  * stages, and the coin reward. ARouter injects stage and checkAnswer, and initView uses both to
  * fill the text and to choose the reward path. With no lucky coin, the reward dialog opens at
- * once. Otherwise an ad offer opens, and its video callback calls receiveLuckyReward, whose
- * coinData update makes the observer refresh the balance and open the reward dialog.
+ * once. Otherwise an ad offer opens, and the unlock text reopens it until its video callback claims
+ * the reward. The claim calls receiveLuckyReward, whose coinData update makes the observer refresh
+ * the balance and open the reward dialog.
  */
 package com.zm.gameproverb.ui.game
 
@@ -45,6 +46,16 @@
     @Autowired
     lateinit var checkAnswer: CheckAnswer
 
+    /**
+     * Set when the video callback claims the lucky reward, so one clear claims it only once.
+     */
+    private var luckyRewardClaimed = false
+
+    /**
+     * The latest lucky offer, or null before the first one has initialised. It may be dismissed.
+     */
+    private var luckyOfferDialog: BaseFastVbDialogFragment<DialogGameRewardAdBinding>? = null
+
     override fun getViewBinding(): ActivityGameSuccessBinding {
         return ActivityGameSuccessBinding.inflate(layoutInflater)
     }
@@ -101,6 +112,15 @@
         // Even a listener that does nothing makes the coin text clickable, so the text takes taps
         // itself.
         mViewBinding.tvCoinNumb.setOnClickListener(NoOpClickListener.instance)
+        // With no lucky reward waiting, a tap on the unlock text does nothing.
+        mViewBinding.tvUnlock.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (isLuckyRewardPending()) {
+                    AudioPlayManager.instance.playClickSound()
+                    showLuckyOffer()
+                }
+            }
+        })
         mViewBinding.backImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
@@ -122,8 +142,8 @@
         mViewBinding.tvTitle.setText("恭喜通过第" + stage + "关")
         // For stage 7 this gives 3 stages left, milestones 10 and 15, and progress 20 + 2*5 = 30.
         // For stage 5 the remainder is 0, so the text says 5 left, the milestones are 10 and 15,
-        // and progress is 20.
-        mViewBinding.tvUnlock.setText("还差" + (5 - stage % 5) + "关解锁幸运红包")
+        // and progress is 20. While a lucky reward waits, the text says so instead of the count.
+        updateUnlockText()
         mViewBinding.tvLevelOne.setText("第" + ((stage / 5 + 1) * 5) + "关")
         mViewBinding.tvLevelTwo.setText("第" + ((stage / 5 + 2) * 5) + "关")
         mViewBinding.pbStripeBg.setProgress(20 + (stage % 5 * 5))
@@ -132,6 +152,45 @@
         if (checkAnswer.lucky_coin == 0) {
             showRewardDialog(checkAnswer.coin)
         } else {
+            showLuckyOffer()
+        }
+    }
+
+    private fun isLuckyRewardPending(): Boolean {
+        return checkAnswer.lucky_coin != 0 && !luckyRewardClaimed
+    }
+
+    private fun updateUnlockText() {
+        if (isLuckyRewardPending()) {
+            mViewBinding.tvUnlock.setText("幸运红包待领取，点击打开")
+        } else {
+            mViewBinding.tvUnlock.setText("还差" + (5 - stage % 5) + "关解锁幸运红包")
+        }
+    }
+
+    /**
+     * Requests the lucky reward at most once, even if several videos were started.
+     */
+    private fun claimLuckyReward() {
+        if (!isLuckyRewardPending()) {
+            return
+        }
+        luckyRewardClaimed = true
+        updateUnlockText()
+        // The offer may have been reopened while the video was loading; it has nothing left to give.
+        luckyOfferDialog?.let { offer ->
+            if (offer.isAdded) {
+                offer.dismissAllowingStateLoss()
+            }
+        }
+        mViewModel?.receiveLuckyReward()
+    }
+
+    /**
+     * Opens the ad offer unless one is already on screen.
+     */
+    private fun showLuckyOffer() {
+        if (luckyOfferDialog?.isAdded != true) {
             BaseFastVbDialogFragment<DialogGameRewardAdBinding>().init(this, object: DialogCallback<DialogGameRewardAdBinding> {
                 override val bindingInflater: (LayoutInflater, ViewGroup?) -> DialogGameRewardAdBinding
                     get() = { layoutInflater, viewGroup ->
@@ -139,6 +198,7 @@
                     }
 
                 override fun initView(dialog: BaseFastVbDialogFragment<DialogGameRewardAdBinding>) {
+                    luckyOfferDialog = dialog
                     dialog.mViewBinding.tvCoinNumb.setText("+" + checkAnswer.lucky_coin)
                     dialog.mViewBinding.closeButton.setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
@@ -156,7 +216,7 @@
                                 mViewBinding.clGameInfo,
                                 "in_sqhb_video"
                             ) {
-                                mViewModel?.receiveLuckyReward()
+                                claimLuckyReward()
                             }
                         }
                     })
